The decibel meter test stops once pausing is shown to halt microphone reads, so a meter that never restarts when the user returns would go unnoticed. Cover coming back to the screen: measuring should pick up again and show the level of the new sound.

The test grants the microphone permission, feeds a fake source and ends by pausing the activity, sleeping 50 ms and checking that the read count has not moved. Nothing happens after that. If the activity released its recorder on pause and failed to start again on resume, the screen would be frozen for anyone switching back to it, and this test would still pass.

Resuming and waiting for the same level again would prove little. The source always writes 1000 and -1000, which gives 60 dB, and the text view may well still hold that from before the pause. Checking only that the read count grows would show that the microphone is being read, but not that the readings reach the screen. So I want the sound itself to change while the activity is paused: the amplitude becomes a variable that starts at 1000 and drops to 100 before the resume.

With amplitude 1000 the samples are exactly what they are today, 1000 and -1000, so the first part of the test sees the same input. With 100 the source writes 100 and -100, the RMS is 100, and 20*log10(100) is 40 dB. Seeing "40 dB" in the value view can then only come from samples read after the resume. The negated value is an Int, so the whole expression has to be converted back to Short for the array, and the comment about the samples should speak of the amplitude rather than a fixed 1000.

Readings probably come from a background thread and are posted to the main looper, so the check has to poll and idle the looper, up to 200 times with 10 ms sleeps, rather than assert at once. That also leaves room if the activity smooths its values, which still has to be checked. I leave the noise label alone here, because the wording for 40 dB is not settled by these lines. A last pause keeps the meter from running on while the source is being cleared.

@@ -24,12 +24,13 @@
     fun showsLevelOfMicrophoneSamples() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var reads = 0
+        var amplitude = 1000
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
                 reads++
-                // Alternating +-1000: RMS 1000, 20*log10(1000) = 60 dB.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 1000 else -1000
+                // Alternating +-amplitude: RMS equals the amplitude, 20*log10(1000) = 60 dB.
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
                 return sizeInShorts
             }
         })
@@ -47,6 +48,17 @@
         val after = reads
         Thread.sleep(50)
         assertEquals(after, reads)
+
+        // Quieter sound after coming back: 20*log10(100) = 40 dB, so the old reading cannot pass.
+        amplitude = 100
+        controller.resume()
+        for (i in 1..200) {
+            if (value.text == "40 dB") break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("40 dB", value.text.toString())
+        controller.pause()
     }
 
     @Test
